The failure tests for the special topics list promise more than they check. The failed refresh test throws away the page the refresh asked for, so a refresh from the wrong page would pass. The failed load-more test is named for its spinner but never looks at it, retries without waiting for that spinner to stop, and does not check that the rows survive. Nothing shows that a pull down works again after either failure. These tests should fail when the screen gets any of this wrong, with every present check kept.

I start from what the test names claim, because that is where the gap is. The load-more test says that a failed load ends its spinner and asks for the same page again. Its checks around the request cover only the second half: page "2" is asked for, and after some nudging page "2" is asked for once more. Nothing there reads the refresh layout, so the spinner half of the name is an unkept promise.

The refresh test has a quieter version of the same fault. After the pull down it calls request for the special-list endpoint and discards what comes back. The call probably waits until the request is recorded, so it still has a use as a synchronisation point, but the page parameter on it is never compared with anything. The class comment says a pull down reloads from page 1, and this is the natural place to hold the screen to that.

A concrete case shows the difference. Suppose the screen forgets to reset its counter and the pull down asks for page "2". Under the present lines the request arrives, fails, the spinner stops, the list has 0 children, and the test passes. With the page compared against "1", the same run stops with "2" where "1" is expected. A correct screen sends "1" and passes both ways.

The second case is a load-more that fails and leaves the layout refreshing for ever. The present test sees "2" for the first request, and as long as scrolling still triggers another request, it sees "2" again and passes. With a wait for isRefreshing to become false after each failure, that screen never satisfies the wait, and the test fails there, presumably when await gives up. That is the failure the test name already describes.

Waiting for the spinner also improves the order of events. At present the nudging starts straight after the first page "2" request is seen, which does not by itself mean that its failure has been delivered. A second request sent while the first is still under way would naturally carry "2" as well, and would say nothing about what the failure did to the page counter. The comment above the last assertion draws exactly that conclusion, so the retry should come after the failure.

I have to be careful about how much that wait guarantees. It holds the retry back only if the screen shows loading through this same refresh layout when it loads more, which is probably so but still has to be checked in the screen. If it uses some other indicator, the condition is true at once and only the looper idling separates the two requests. That is no worse than today, and the assertion on the layout is still a valid one.

The rows deserve a check of their own. A failed refresh is meant to empty the list, while a failed load-more should leave the 8 rows from the first answer alone. I wait for the adapter to count 8 after each failure instead of asserting it on the spot, because a loading footer, if the adapter has one, might be removed slightly later. The same wait catches a footer left behind, since the count would then stay at 9.

For the failed refresh I keep the check on the child count and add the adapter's item count beside it. The child count speaks of the views currently attached, and the item count speaks of the data behind them. Both being 0 is what an emptied list means, and a stale adapter that merely has not been laid out again would slip past the first check alone.

Then there is recovery, which neither test touches. A screen can stop its spinner and still be stuck, for example through a loading flag that is never cleared. I want one test where a refresh fails, the topic fixture is served again, and a second pull down asks for page "1" and brings the single topic back. I want another where load-more fails on page "2" and the following pull down goes back to page "1" and replaces the 8 rows with the 1 topic. The latter matters most for the counter, because there it has certainly been used for something other than the first page.

The alternative would be to pile recovery onto the two existing tests. I prefer separate ones, since their names say what broke, and a failure in recovery would otherwise look like a failure in the spinner or the retry. The cost is a few repeated setup lines, which match how the existing tests are written.

The wait for the spinner followed by 100 milliseconds of looper idling would now appear in several places, so it becomes one small private helper. It keeps the exact pair of steps the refresh test already uses, including the idle duration, so that test waits exactly as before. Leaving out the idle step would be wrong, as the child count depends on the list having been laid out after the data changed.

The pull down helper needs one guard too. It turns the spinner on so that the failure can later be seen turning it off, but it never confirms that the spinner is on. If setRefreshing did nothing, every later wait for the spinner to stop would be satisfied immediately and would prove nothing. Asserting isRefreshing right after setting it closes that hole. I expect the layout to report the state synchronously, which is worth confirming on the first run.

The class comment must follow, since it speaks of the second and third tests and lists only the old checks. What these tests should pin down is then simple to state: a refresh always asks for page "1", a failed load-more keeps the rows and the page, each failure stops the spinner, and a later pull down works. All of it rests on fixtures and calls the tests already use, and no present assertion is relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests drive SpecailHomeActivity, which loads topics page by page from the
  * special-list endpoint into a RecyclerView inside a MaterialRefreshLayout. A pull down reloads
  * the list from page 1. Scrolling to the end asks for the next page. Clicking a topic opens a web
- * screen. The second and third tests switch to the plain learn fixture after the first load, and
- * by their names expect the next list request to fail. They check that the refresh spinner stops,
- * that a failed refresh empties the list, and that a failed load-more asks for the same page
- * again.
+ * screen. The other tests switch to the plain learn fixture after the first load, and by their
+ * names expect the next list request to fail. They check that the refresh spinner stops, that a
+ * failed refresh asks for page 1 and empties the list, and that a failed load-more keeps the rows
+ * and asks for the same page again. After either failure, a pull down that succeeds must fill the
+ * list from page 1.
  */
 package com.eldedor.medical.home.special;
 
@@ -76,12 +77,13 @@
         // The pull down is played by calling the screen's listener directly, because no touch
         // gesture is simulated.
         pullDown(refresh);
-        request("/v1/others/special-list");
+        // A refresh starts over, so it asks for page 1 and not for the next page.
+        assertEquals("1", request("/v1/others/special-list").param("page"));
         // The spinner must stop even though the request failed.
-        await(() -> !refresh.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitSpinnerEnd(refresh);
         // A failed refresh clears the rows already shown instead of keeping the old list.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +91,7 @@
         serve("learn/special-paged");
         SpecailHomeActivity page = Robolectric.buildActivity(SpecailHomeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.activity_home_special_recyclerView);
+        MaterialRefreshLayout refresh = page.findViewById(R.id.activity_home_speciahl_refreshLayout);
         // The paged fixture's first answer fills 8 rows.
         await(() -> list.getAdapter().getItemCount() == 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,6 +100,10 @@
         // Scrolling far past the end triggers the load-more request for page 2.
         list.scrollBy(0, 10000);
         assertEquals("2", request("/v1/others/special-list").param("page"));
+        // The retry below is meant to follow the failure, so the spinner has to stop first. The 8
+        // rows stay, because only a failed refresh empties the list.
+        awaitSpinnerEnd(refresh);
+        await(() -> list.getAdapter().getItemCount() == 8);
         // While fewer than two requests have been recorded, the list is nudged up and back to the
         // end, because a fresh scroll to the bottom is what asks again.
         await(() -> {
@@ -109,6 +116,58 @@
         // The retry asks for page 2 once more, showing that the failed load did not move the page
         // counter on.
         assertEquals("2", last("/v1/others/special-list").param("page"));
+        // The second failure ends its spinner and keeps the rows as well.
+        awaitSpinnerEnd(refresh);
+        await(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRefreshFillsTheListAgain() throws Exception {
+        serve("learn/special");
+        SpecailHomeActivity page = Robolectric.buildActivity(SpecailHomeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.activity_home_special_recyclerView);
+        MaterialRefreshLayout refresh = page.findViewById(R.id.activity_home_speciahl_refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        serve("learn");
+        pullDown(refresh);
+        request("/v1/others/special-list");
+        awaitSpinnerEnd(refresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        serve("learn/special");
+        pullDown(refresh);
+        assertEquals("1", request("/v1/others/special-list").param("page"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitSpinnerEnd(refresh);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        serve("learn/special-paged");
+        SpecailHomeActivity page = Robolectric.buildActivity(SpecailHomeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.activity_home_special_recyclerView);
+        MaterialRefreshLayout refresh = page.findViewById(R.id.activity_home_speciahl_refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        serve("learn");
+        list.scrollBy(0, 10000);
+        assertEquals("2", request("/v1/others/special-list").param("page"));
+        awaitSpinnerEnd(refresh);
+
+        serve("learn/special");
+        pullDown(refresh);
+        assertEquals("1", request("/v1/others/special-list").param("page"));
+        // The one topic replaces the 8 rows instead of being added to them.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitSpinnerEnd(refresh);
+    }
+
+    /** Waits until the spinner has stopped, then lets the list lay itself out. */
+    private static void awaitSpinnerEnd(MaterialRefreshLayout layout) throws Exception {
+        await(() -> !layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** What a pull down does: the spinner shows and the listener the screen set is told. */
@@ -120,6 +179,8 @@
         // The spinner is turned on first, as a real pull would do, so the test can later see the
         // failure turn it off.
         layout.setRefreshing(true);
+        // Without a spinner that is really on, waiting for its end would prove nothing.
+        assertTrue(layout.isRefreshing());
         ((MaterialRefreshListener) listener.get(layout)).onRefresh(layout);
     }
 }
